Pages opened in the web bottom sheet cannot put a video, or any other element, in fullscreen. The sheet gives the page no place to show it, so viewers are stuck with the small inline player. Let a page element fill the sheet's whole window when the page asks for it, and return to the page when fullscreen ends. Pressing back during fullscreen should only leave fullscreen and keep the sheet open; otherwise back works as it does now. If the sheet goes away during fullscreen, nothing may be left behind.

The web view gets its chrome client from createWebChromeClient, and the only callback handled there is onProgressChanged, which shows or hides the progress bar. A web view does not present fullscreen content by itself. When a page asks for it, the web view hands the host a view through onShowCustomView and expects the host to put it somewhere. The inherited version of that callback does nothing, so the request leads nowhere. That is the whole cause: the page's script and the web settings are not at fault, the host simply never offers a surface.

The fix therefore belongs in the chrome client, as a pair: onShowCustomView to take the view and onHideCustomView to give it up. Both need to share state with code outside the client, because back handling and teardown also have to end fullscreen. So I keep the current view and its callback as two fragment properties and let the client forward to two small functions on the fragment.

The next question is where the view goes. Putting it in the sheet's own layout would confine it to the sheet, and a drag on the video could probably move the sheet. A separate activity or a second dialog would be heavy, and the view belongs to a live web view that has to stay attached. The dialog's window already has a decor view that covers the window, so I add the view there with both dimensions set to match the parent. Being added last, it draws above the sheet. I also paint its background black, so the page does not show through around a video whose shape differs from the window's.

Take a page whose video player asks for fullscreen. Under the present lines the call reaches the inherited onShowCustomView, nothing is attached, and the viewer stays with the inline player. Under the new lines fullscreenView is null and the dialog has a window, so the view is attached to the decor view and remembered along with its callback. When the page ends fullscreen, onHideCustomView runs, the view is detached and both properties are null again. Progress is untouched: a value of 40 still shows the bar and 100 still hides it.

There are two cases where the request cannot be met: the dialog or its window is missing, or another element already fills the window. Silently ignoring the call would leave the page believing it is in fullscreen with nothing to see. Instead I call onCustomViewHidden on the new callback straight away and return, leaving any element already on display where it is. Replacing the earlier element would also be possible, but refusing is simpler and keeps exactly one view and one callback to account for.

Ending fullscreen can be started from either side, by the page or by the host, and telling the web view that the view is hidden may well make it call onHideCustomView in turn. The hide function has to tolerate that. It returns at once when no view is held, and it clears both properties before it detaches the view and notifies the callback, so a nested call finds nothing to do and the callback is notified only once.

Back needs care, because a dismissal by back ends in onDismiss, which finishes the host activity. Without further handling, a viewer who presses back to leave a fullscreen video would probably lose the whole screen. I set a key listener on the dialog, which sees key events before the dialog acts on them. Overriding the activity's back handling would not help, since the dialog has its own window and receives the key there.

The listener must claim the press as well as the release, otherwise the dialog could start tracking a back press that I later handle. With an element in fullscreen, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else; the following ACTION_UP leaves fullscreen and returns true, so the sheet stays. With nothing in fullscreen the same two events return false and the dialog treats them as it does today. Any other key returns false in both states. A cancelled release is still claimed but does not end fullscreen, since the viewer did not complete the press.

One thing to check is whether the app opts in to the platform's newer back callbacks. In that mode back may not arrive as a key event, and the listener would be bypassed. I stay with the key listener because it is plain platform API and needs nothing from the base class. It would take the place of any key listener the base sheet sets on the dialog, which is unlikely but worth a look.

Teardown is the last path. The sheet can be dismissed by a page command while a video fills the window, or the view can be destroyed when the activity is recreated. onDismiss alone is the wrong hook, since recreation does not have to pass through it as a dismissal. onDestroyView covers both, so I end fullscreen there, before the super call, while the dialog and the page view are still in place. The hide function finds the container through the view's own parent, so it does not depend on the dialog still being reachable.

Nothing changes for the caller. The host activity still creates the fragment from a resolved url and JSON content, and fullscreen needs no new argument because it only happens when a page asks. The comment in onDismiss lists back among the dismissals, so it needs a qualification, and the description at the top should mention fullscreen.

A test should drive the web view's chrome client with a plain view and a recording callback. It should check that the view's parent is the dialog's decor view, that onHideCustomView detaches it and notifies the callback once, and that a second view shown meanwhile is refused while the first stays. It should also send a back press and release in fullscreen and confirm that the sheet is still showing, then repeat them and confirm that the activity finishes. Destroying the fragment in fullscreen should notify the callback too.

@@ -2,12 +2,17 @@
  * Shows a web page in a bottom sheet, with the page address and a data string passed in as
  * fragment arguments. When the view is set up, the page's JavaScript messages are routed to named
  * command handlers, the data is handed to the web view client, and loading starts. While the page
- * loads, a progress bar is shown. Closing the sheet in any way also finishes the host activity.
+ * loads, a progress bar is shown. A page element that asks for fullscreen, such as a video, is laid
+ * over the whole sheet window until the page or the back key ends it. Closing the sheet in any way
+ * also finishes the host activity.
  */
 package com.ixnerex.whitelabel.pocBottomSheetWeb
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -64,6 +69,14 @@
         )
     }
 
+    /**
+     * The page element that currently fills the window, or null when nothing is in fullscreen.
+     * It is always set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun innerInitView() {
         val webview = binding.webview
 
@@ -80,6 +93,7 @@
             settings.javaScriptEnabled = true
 
             webChromeClient = createWebChromeClient()
+            leaveFullscreenOnBack()
 
             // The page loads only when a url argument exists; otherwise the web view stays empty.
             arguments?.let { arguments ->
@@ -97,20 +111,78 @@
             // For example, at 40 the bar is visible, and at 100 it is hidden.
             binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
     }
 
     private fun loadContent(url: String) {
         binding.webview.loadUrl(url)
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = dialog?.window?.decorView as? ViewGroup
+        // Only one element can fill the window at a time. A request that cannot be met is ended at
+        // once, so that the page does not believe it is in fullscreen.
+        if (container == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While an element is in fullscreen, back only ends that and does not reach the dialog.
+     */
+    private fun leaveFullscreenOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullscreen()
+            }
+            handled
+        }
+    }
+
     override fun getViewBinding(): FragmentBottomSheetWebBinding {
         return FragmentBottomSheetWebBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // The sheet can go away while an element is still in fullscreen.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after any dismissal, such as back, swipe or the dismiss_view command, and it
-        // closes the whole hosting screen.
+        // This runs after any dismissal, such as back outside fullscreen, swipe or the dismiss_view
+        // command, and it closes the whole hosting screen.
         activity?.finish()
     }
 
